The API interface can only be built with one converter per instance. FactoryXML decodes XML, and FactoryJSON is the only one that can decode the List-returning calls (getAllBuletinMajalah and searchUU). A caller has to know which factory suits which method, and picking the wrong one fails at run time. There is no single instance that works for every endpoint.

I want one way to build the API that decodes each response in whatever format the server actually sent. The two existing factories should keep working exactly as they do now.

Right now there are two nested factories, FactoryXML and FactoryJSON, and they differ only in the converter they register. FactoryXML adds SimpleXmlConverterFactory and FactoryJSON adds GsonConverterFactory. Everything else is copied between them: the OkHttpClient builder with five-minute connect and read timeouts, the base URL and the RxJava call adapter. Each one returns a BaseAPI whose every method is decoded by that single converter.

The interface's own comments already point at the gap. getAllBuletinMajalah and searchUU return List types, and their comments say they only work through FactoryJSON because SimpleXML handles plain classes only. SimpleXmlConverterFactory answers null when the requested type is not a Class, so Retrofit finds no converter for a List type on an XML-built instance. That failure happens when the method is invoked, not at compile time. The opposite case also exists: the model.xml classes are clearly meant for SimpleXML. In practice a caller holds one instance per format and has to pick the right one for each method, as the homeAPIXML and homeAPIJSON pair in the splash screen shows.

What I want is a third factory whose converter decides per response. Retrofit asks each converter factory in order and uses the first non-null answer, so simply registering both existing factories would not work. With SimpleXML first, every plain class type goes to SimpleXML, including the JSON models ModelUU and ModelVideo. With Gson first, Gson claims everything, because Gson never returns null. The decision cannot rest on the Java type. It has to rest on the body that actually arrives.

So I add a Converter.Factory, FormatSniffingConverterFactory, that asks both SimpleXML and Gson for a converter of the requested type up front. It returns one converter that reads the body and chooses between them. The choice looks at the first character of the text that is neither whitespace nor a byte order mark: a '<' means XML, anything else means JSON. I considered trusting the Content-Type header instead. But every caller except getAllYoutube sends tipe=json, even the ones using the XML factory, and I cannot be sure the server labels its answers consistently. The body itself is the one thing that cannot lie about its format.

Reading the first character means consuming the body. ResponseBody can only be read once, and string() reads it fully and closes it. I therefore read it with string() and wrap the text in a fresh ResponseBody.create(contentType, text) before handing it to the chosen delegate. Both string() and create decode and encode using the content type's charset, or UTF-8 when there is none, so the copy's bytes match what the delegate would otherwise have seen. Buffering a whole response in memory is acceptable because these responses are already parsed into object trees in full by both delegates anyway.

Take an example. searchUU(SEARCH_METHOD, "pajak", "uu", "1", TIPE) through FactoryXML fails as soon as it is invoked, because no converter exists for List<ModelUU>. Through the new factory, a body starting with "[" fails looksLikeXml, goes to Gson and comes back as a List<ModelUU>. Likewise, getBeritaFoto5(GET_BERITA_FOTO_5_METHOD, TIPE) with a body of "\uFEFF<?xml ..." skips the byte order mark, sees '<' and goes to SimpleXML as an XMLHomeHeader, just as FactoryXML would decode it today.

Edge cases need a decision. If the body is XML but the requested type is a List, the XML converter is null, and I throw an IOException that names the type. That reaches the subscriber as onError rather than as a NullPointerException. An empty body, or one that is only whitespace, counts as not XML and goes to Gson, which will fail with its own error. That matches today's behaviour, where either converter fails on an empty body.

There is also a limit I accept and document rather than hide. If the server answers JSON for one of the model.xml classes, Gson decodes it by Java field names, which probably do not match the XML element names those classes are annotated with. The new factory guarantees the right parser for the body; it cannot make a class built for one format fit the other.

While adding a third factory, the copied client setup would become a third copy. I move it into a small ClientFactory.create() that builds the same client: connect timeout and read timeout of five minutes each. The old code also called build() once inside the builder chain and discarded the result before calling build() again. The helper builds once. The resulting client is configured identically, so FactoryXML and FactoryJSON behave as before. The comment explaining the five-minute waits moves onto the helper, where the timeouts now live.

FactoryAuto itself mirrors the other two: BASE_URL, the client from ClientFactory, RxJavaCallAdapterFactory.create(), and a new Retrofit per create call. The same note applies about the call running on the subscribing thread. I keep the names FactoryXML, FactoryJSON, their create() methods and all constants unchanged. Every existing call site compiles and receives the same types and behaviour, and DPRApplication keeps working with whichever factory it uses today.

Several comments become false or incomplete and need mending. The header says there are two factories. getAllBuletinMajalah says it works only through FactoryJSON. searchUU says it needs the converter from FactoryJSON. FactoryJSON's own description says the List methods need it. I reword each to mention that FactoryAuto also serves them when the body is JSON.

The new code needs a few imports: Converter from retrofit2; MediaType and ResponseBody from okhttp3; IOException, Annotation and Type from the standard library. All of them come from libraries the file already depends on. The anonymous converter captures the type parameter, so I declare it final to stay within Java 7 rules on Android.

A test should pin down looksLikeXml. It should return true for "<a/>", for "  \n<a/>" and for "\uFEFF<a/>", and false for "[]", for "{}" and for "". It should check that a List type with an XML body produces an IOException rather than a null dereference. It should also check that a JSON array body through the new factory decodes into the expected List, and that an XML body for a model.xml class decodes the same way FactoryXML decodes it.

@@ -1,6 +1,7 @@
 /*
  * Declares the content server's endpoints as Retrofit calls that return RxJava 1 observables, plus
- * two factories that implement this same interface with either an XML or a JSON converter. Every
+ * factories that implement this same interface with an XML converter, a JSON converter, or one that
+ * picks between the two for each response by looking at the body. Every
  * call except getAllYoutube is a GET on rest/. Its method query names the server operation, taken
  * from the String constants here, and further values such as tahun, hal, id and tipe follow.
  * Callers take an instance, usually the one cached by DPRApplication, pass those constants and
@@ -27,11 +28,17 @@
 import com.lanvenor.dpr_ri.model.xml.XMLRUUDetil;
 import com.lanvenor.dpr_ri.model.xml.XMLStatik;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,8 +92,8 @@
 
     /**
      * The SimpleXML converter only handles plain class types, not a parameterized List, so this
-     * method works only through FactoryJSON; the buletin and majalah method constants share this
-     * endpoint.
+     * method works through FactoryJSON, or through FactoryAuto as long as the server answers in
+     * JSON; the buletin and majalah method constants share this endpoint.
      */
     @GET("rest/")
     Observable<List<ModelBuletinMajalah>> getAllBuletinMajalah(@Query("method") String method,
@@ -128,8 +135,8 @@
     String GET_JADWAL_KUNJUNGAN_METHOD = "getAllJadwalYanmas";
 
     /**
-     * Like getAllBuletinMajalah, this returns a List, so it needs the Gson converter from
-     * FactoryJSON.
+     * Like getAllBuletinMajalah, this returns a List, so it needs the Gson converter, either from
+     * FactoryJSON or from FactoryAuto when the response body is JSON.
      */
     @GET("rest/")
     Observable<List<ModelUU>> searchUU(@Query("method") String method,
@@ -209,12 +216,7 @@
     class FactoryXML {
 
         public static BaseAPI create() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect and read waits are five minutes each, so a slow server keeps a subscription
-            // pending that long before an error is emitted.
-            builder.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES).build();
-            OkHttpClient client = builder.build();
+            OkHttpClient client = ClientFactory.create();
 
             // RxJavaCallAdapterFactory.create() gives observables that run the call synchronously
             // on the subscribing thread, so subscribing must happen on a background scheduler such
@@ -232,15 +234,12 @@
 
     /**
      * Same as FactoryXML except that Gson parses the responses, which the List-returning methods
-     * need.
+     * need; FactoryAuto also serves them when the server answers in JSON.
      */
     class FactoryJSON {
 
         public static BaseAPI create() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.MINUTES)
-                    .readTimeout(5, TimeUnit.MINUTES).build();
-            OkHttpClient client = builder.build();
+            OkHttpClient client = ClientFactory.create();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
@@ -253,4 +252,97 @@
         }
     }
 
+    /**
+     * Builds an implementation that works for every method of this interface, whatever format the
+     * server answers in. Each response body is read once; if its first character other than
+     * whitespace or a byte order mark is '<' it is parsed by SimpleXML, otherwise by Gson. A
+     * List-returning method that receives XML fails with an IOException, because SimpleXML cannot
+     * decode into a List. A model class made for one format is not adapted to the other: Gson
+     * reads by field name, so an XML model class may not match a JSON body. Like the other
+     * factories, each create call makes a new client and Retrofit instance.
+     */
+    class FactoryAuto {
+
+        public static BaseAPI create() {
+            // As with FactoryXML, the call runs on the subscribing thread, so subscribe on a
+            // background scheduler.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(new FormatSniffingConverterFactory())
+                    .client(ClientFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+
+            return retrofit.create(BaseAPI.class);
+        }
+    }
+
+    /**
+     * Builds the HTTP client used by every factory here. Connect and read waits are five minutes
+     * each, so a slow server keeps a subscription pending that long before an error is emitted.
+     */
+    class ClientFactory {
+
+        public static OkHttpClient create() {
+            return new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .build();
+        }
+    }
+
+    /**
+     * Converter factory behind FactoryAuto. It asks both SimpleXML and Gson for a converter of the
+     * requested type and picks between them for each response by looking at the body itself,
+     * rather than trusting the tipe parameter or the Content-Type header.
+     */
+    class FormatSniffingConverterFactory extends Converter.Factory {
+
+        private final Converter.Factory xmlFactory = SimpleXmlConverterFactory.create();
+        private final Converter.Factory jsonFactory = GsonConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // SimpleXML answers null for types that are not plain classes, such as List<ModelUU>.
+            final Converter<ResponseBody, ?> xmlConverter =
+                    xmlFactory.responseBodyConverter(type, annotations, retrofit);
+            final Converter<ResponseBody, ?> jsonConverter =
+                    jsonFactory.responseBodyConverter(type, annotations, retrofit);
+
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    MediaType contentType = body.contentType();
+                    // string() reads the whole body and closes it, so the delegate gets a copy
+                    // encoded with the same charset.
+                    String text = body.string();
+                    ResponseBody copy = ResponseBody.create(contentType, text);
+                    if (looksLikeXml(text)) {
+                        if (xmlConverter == null) {
+                            throw new IOException("XML response cannot be decoded into " + type);
+                        }
+                        return xmlConverter.convert(copy);
+                    }
+                    return jsonConverter.convert(copy);
+                }
+            };
+        }
+
+        /**
+         * True when the first character that is neither whitespace nor a byte order mark is '<';
+         * an empty or blank body counts as not XML.
+         */
+        static boolean looksLikeXml(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                return c == '<';
+            }
+            return false;
+        }
+    }
+
 }
